The queen bookkeeping only knows how many queens are registered at each location right now. Queens unregister when they leave or die, so by the end of a run the map shows only survivors. It cannot say how crowded a site once got, or how many distinct sites were ever settled. Those are exactly the figures needed when analysing how settling behaved over a run. Medic should also keep, per location, the highest queen count reached since the last reset. Callers need to be able to query that per location, as a count of settled sites, and as a snapshot.

Medic keeps one map of queens per location, `queensCount`. `RegisterQueenAt(L, max)` raises the count only while it is below `max`. `UnregisterQueenAt` lowers it and removes the key when the count drops from 1. `GetQueenCountAt` reads the current value and treats a missing key as 0. That is the right design for live decisions. Queens and cartographers in the program probably ask "how many queens sit here now" before settling, and they need the present value.

For analysis, the live map loses information as the run goes on. Take a golden site that fills to five queens and then sees all five unregister. Afterwards `GetQueenCountAt` reports 0, and `UnregisterQueenAt` has removed the key altogether. Nothing in the class records that the site was ever settled, let alone that it reached its cap. Medic's own comment says it exists to help analyse results. The energy totals only accumulate, so they already give run-wide figures, but the queen data does not.

I want a second map, `peakQueensCount`, keyed by `Location` like the first. It holds the highest live count seen at each location since the last `init`. The map only ever rises: registration may raise an entry, while unregistration never touches it and never removes keys. That makes its key set the set of locations that held at least one queen, and its values the peak occupancy at each.

I could compute a peak on demand instead, but there is nothing to compute it from. The live map forgets every decrement. A history log of register and unregister calls would let me rebuild peaks after the fact, but it grows with every call for no gain. A single upward-only map costs one lookup and at most one put per successful registration.

The update belongs inside the `qc < max` branch of `RegisterQueenAt(Location, int)`, right after `queensCount.put(L, qc+1)`. Only there has the live count actually changed. The new value is `qc+1`. I read the current peak, and if it is missing or smaller than `qc+1`, I store `qc+1`. A refused registration returns false without touching either map, so a full site leaves its peak as it was. The one-argument overload passes `Integer.MAX_VALUE` into the same method, so it inherits the update without changes of its own.

Thread safety follows the existing pattern. Every queen method is `static synchronized` on the Medic class. The read-compare-put on the peak map happens inside the same lock as the live-count update, so two registrations at one location cannot lose a peak. The new readers are synchronized too, so a snapshot never sees a half-finished register. I keep `ConcurrentHashMap` for the new field only to match its sibling. The lock is what really guards it.

`init` currently assigns a fresh `ConcurrentHashMap` to `queensCount`. It has to assign one to `peakQueensCount` as well, or a second run in the same JVM would inherit peaks from the first. This matches why `init` resets the float totals in the first place. The class comment says `queensCount` has no initializer and that `init` must run before any queen method. The same holds for the new field, so I reword that sentence to cover both maps. I also mention the peak tracking there so the header stays accurate. The javadoc on `UnregisterQueenAt` says removing the key keeps zero counts out of the map. I add that the peak is left untouched, so nobody expects unregistration to reset it. The javadoc on the bounded `RegisterQueenAt` gains one sentence saying a successful registration may raise the peak and a refused one does not.

For reading, I offer three calls next to `GetQueenCountAt`, named in the same capitalised style as the other queen methods. `GetPeakQueenCountAt(L)` mirrors it exactly, returning 0 for a location that never held a queen. `GetEverSettledLocationCount()` returns the size of the peak map, which is the number of distinct locations that ever held a queen. `GetPeakQueenCounts()` returns a copy in a plain `HashMap`, so a report can iterate over all sites without holding the lock or seeing later changes. The copy needs `java.util.HashMap` and `java.util.Map` imported. Neither is imported yet.

Here is an example with a max of 5 at one site. After `init`, five calls return true, so the live count and the peak are both 5. A sixth call returns false, as the existing comment promises, and the peak stays 5. Five `UnregisterQueenAt` calls follow. Today `GetQueenCountAt` then reports 0 and there is nothing else to ask. With the new field, `GetQueenCountAt` still reports 0, but `GetPeakQueenCountAt` reports 5 and `GetEverSettledLocationCount` reports 1.

A second example uses two different locations. Register once at A and three times at B, unregister once at B, then register again at B. B goes 1, 2, 3, 2, 3, so its peak is 3 throughout, because the final registration only matches it. A's peak is 1. The snapshot holds exactly those two entries, and the settled count is 2. Calling `UnregisterQueenAt` for a location that was never registered still returns early. It also creates no peak entry, so that location keeps reading 0 from both getters.

Existing behaviour stays the same for current callers. `RegisterQueenAt` returns the same booleans, `GetQueenCountAt` the same values, and `UnregisterQueenAt` the same effects on the live map. The energy methods and `ProcessEvent` are untouched. Callers that rely on the live count, such as the five-queens assertion at a golden site, get exactly what they get today. The one precondition is unchanged in kind: the new getters, like the old ones, need `init` to have run first.

A test should call `init`, fill a site to its cap, attempt one more registration, then unregister everything. It should assert a live count of 0, a peak equal to the cap, and one settled location. A second case should show that `init` clears peaks, with the peak dropping back to 0 and the settled count to 0. A third should change the returned snapshot and check that `GetPeakQueenCountAt` still reports the original value, which pins down that it is a copy.

@@ -1,13 +1,17 @@
 /*
  * Collects run-wide statistics in static state shared by every being: float energy totals fed
- * through the synchronized add methods and ProcessEvent, and a count of registered queens per
- * location. init resets the totals and replaces the queen map. queensCount has no initializer, so
- * init must run, directly or through the constructor, before any queen method is called. All
+ * through the synchronized add methods and ProcessEvent, a count of registered queens per
+ * location, and per location the highest queen count reached since the last init. Unregistering
+ * lowers the live count but never the peak, so settled sites stay visible after their queens are
+ * gone. init resets the totals and replaces both queen maps. Neither queen map has an initializer,
+ * so init must run, directly or through the constructor, before any queen method is called. All
  * mutators synchronize on the Medic class, so their read-modify-write steps never interleave with
  * each other.
  */
 package quametix.beings.griff;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,7 @@
         energyLostToEnemyAttacks = 0;
 
         queensCount = new ConcurrentHashMap<Location, Integer > ();
+        peakQueensCount = new ConcurrentHashMap<Location, Integer > ();
     }
 
     static float energyGained = 0,
@@ -147,6 +152,13 @@
     private static ConcurrentHashMap<Location, Integer> queensCount;
 
     /**
+     * Highest value queensCount has reached at each location since the last init. Entries are
+     * only ever raised, never lowered or removed, so a location whose queens have all gone still
+     * reports the crowd it once held, and the key set is every location ever settled.
+     */
+    private static ConcurrentHashMap<Location, Integer> peakQueensCount;
+
+    /**
      * Passing Integer.MAX_VALUE makes the limit effectively unreachable.
      */
     public static synchronized boolean RegisterQueenAt(Location L)
@@ -157,7 +169,8 @@
     /**
      * The count is incremented only while it is below max, so with a max of 5 a sixth registration
      * at one location returns false and leaves the count at 5. A location that was never
-     * registered counts as 0.
+     * registered counts as 0. A successful registration also raises the peak for the location
+     * when the new count exceeds it; a refused one leaves the peak as it was.
      */
     public static synchronized boolean RegisterQueenAt(Location L, int max)
     {
@@ -169,6 +182,11 @@
         if (qc < max)
         {
             queensCount.put(L, qc+1);
+
+            Integer peak = peakQueensCount.get(L);
+            if (peak == null || peak < qc+1)
+                peakQueensCount.put(L, qc+1);
+
             return true;
         }
         else
@@ -178,6 +196,8 @@
     /**
      * Unregistering a location that has no entry does nothing. Removing the key at a count of 1
      * keeps zero counts out of the map, and GetQueenCountAt still reports 0 for that location.
+     * The peak for the location is left untouched, so GetPeakQueenCountAt keeps reporting the
+     * highest count reached there.
      */
     public static synchronized void UnregisterQueenAt(Location L)
     {
@@ -198,5 +218,33 @@
         return r == null ? 0 : r;
     }
 
+    /**
+     * Highest number of queens registered at L at any one time since the last init. A location
+     * that never held a queen reports 0, like GetQueenCountAt.
+     */
+    public static synchronized int GetPeakQueenCountAt(Location L)
+    {
+        Integer r = peakQueensCount.get(L);
+        return r == null ? 0 : r;
+    }
+
+    /**
+     * Number of distinct locations that held at least one queen since the last init, whether or
+     * not any queen is still registered there.
+     */
+    public static synchronized int GetEverSettledLocationCount()
+    {
+        return peakQueensCount.size();
+    }
+
+    /**
+     * Copy of the peak count of every location ever settled since the last init. Later
+     * registrations do not show up in the returned map, and changing it does not affect Medic.
+     */
+    public static synchronized Map<Location, Integer> GetPeakQueenCounts()
+    {
+        return new HashMap<Location, Integer>(peakQueensCount);
+    }
+
     public static AtomicInteger explorerCount = new AtomicInteger(0);
 }
